The share detail request forwards the caller's id list to the server exactly as given. Null entries, empty or whitespace-only strings, and the same id repeated several times all end up in the request, and a list element that is not a string makes the array conversion fail outright. Callers build these lists from UI and stored data, so such entries are realistic. The request should carry only usable ids, each once, in the order the caller gave them. If nothing usable remains, it should behave as an empty list does today.

Today `onUidSuccess` checks only that `shareOrArticleIds` is not empty according to `CollectionUtils.isEmpty`. It then converts the whole raw list with `toArray(new String[...])` into either `request.shareIds` or `request.articleIds`, depending on `isRequestByShareId`. No element is examined. A list such as ["a", "", "b", "a", null] with byShareId true therefore produces shareIds of {"a", "", "b", "a", null}. That sends an empty id, a duplicate and a null slot to command "1021". Because the list is a raw `List`, an element that is not a `String` makes `toArray` throw an `ArrayStoreException` inside the uid callback. The callback then gets neither a result nor an error.

The natural fix is to clean the ids in this class, at the point where the request body is built. This is the one place that knows the ids are about to become protobuf string arrays. The helper that creates the callback could filter too, but the callback would still accept whatever list it is handed. Putting the cleaning next to the conversion keeps the guarantee with the code that depends on it.

I want a small private static method that takes the raw list and returns a `List<String>`. It skips anything that is not a `String`, which also covers null. It skips strings that are empty after `trim()`, checked with `TextUtils.isEmpty`, which the file already uses for the type. It collects the rest into a `LinkedHashSet`, so repeats collapse while the first position of each id is kept. I do not trim the ids that survive. An id with surrounding spaces is sent as given, because rewriting ids the caller passed is beyond this task, and the server may treat such ids as distinct. A null or empty input returns an empty list straight away, using the same `CollectionUtils.isEmpty` call as before.

`onUidSuccess` then branches on `requestIds.isEmpty()` rather than on the raw list. It builds the array from the cleaned list, and the `String[]` cast is no longer needed because the list is typed. When every entry is filtered out, neither field is filled. That matches what happens today for a null or empty list, so a caller passing only blanks gets the same server-side treatment as a caller passing nothing. It does not get a new error code. I considered reporting an error in that case, but that would change what existing callers receive, and the task does not ask for it.

For the example ["a", "", "b", "a", null] with byShareId true, the new lines give shareIds {"a", "b"} and leave articleIds unset. For ["x", "y"] with byShareId false, the result is articleIds {"x", "y"}, exactly as before. For ["  ", null] nothing is filled, the same as an empty list. `request.type` handling and everything after it stays the same.

I also log the cleaned list next to the existing `sendRealRequest()` line, which already logs the raw ids. This makes any difference between input and payload visible when debugging. The explanatory comment above the branch currently says a null or empty list fills neither field and gives a two-element example. I rewrite it to describe the filtering and to use an example with a blank and a duplicate. The header comment says the given ids are sent as share ids or article ids, so I amend it to say that unusable and repeated ids are left out first. Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`.

The constructor signature and the fields stay the same. The call site that builds the callback with `ids, byShareId, shareType, callback` compiles and behaves as before for well-formed lists.

A test should pin down several cases. Order is preserved with duplicates removed. Null, empty and whitespace-only entries are dropped. A non-string element is dropped instead of throwing. A list made only of unusable entries leaves both id fields null. Short of a full request test, the static helper can be exercised through the request body that `onUidSuccess` builds.

@@ -1,6 +1,7 @@
 /*
- * Requests share details with command "1021" once a uid is available. The given ids are sent
- * either as share ids or as article ids, chosen by isRequestByShareId, together with a share type.
+ * Requests share details with command "1021" once a uid is available. The given ids, with null,
+ * non-string, blank and repeated entries left out, are sent either as share ids or as article
+ * ids, chosen by isRequestByShareId, together with a share type.
  * The SectionResponse reply is turned into a ShareResult by GetShareDetailParser for the stored
  * callback. If the uid fails, the callback gets "300004" with request id -1 and no request goes
  * out.
@@ -20,6 +21,8 @@
 import com.iflytek.ys.core.util.common.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class GetShareDetailCallback implements UidCallback {
@@ -43,13 +46,16 @@
         Logger.d("GetShareDetailRequestHelper",
                 "sendRealRequest() | shareOrArticleIds = " + this.shareOrArticleIds + ", isRequestByShareId = " + this.isRequestByShareId + ", type = " + this.shareType);
         ArticleRequest request = new ArticleRequest();
-        // A null or empty list fills neither field. Otherwise only one field is filled: ["a","b"]
-        // with byShareId true sets shareIds to {"a","b"} and leaves articleIds unset.
-        if (!CollectionUtils.isEmpty(this.shareOrArticleIds)) {
+        // Null, non-string, blank and repeated ids are left out first. If none remain (as for a
+        // null or empty list), neither field is filled. Otherwise only one field is filled:
+        // ["a","","b","a"] with byShareId true sets shareIds to {"a","b"} and leaves articleIds unset.
+        List<String> requestIds = collectRequestIds(this.shareOrArticleIds);
+        Logger.d("GetShareDetailRequestHelper", "sendRealRequest() | requestIds = " + requestIds);
+        if (!requestIds.isEmpty()) {
             if (this.isRequestByShareId) {
-                request.shareIds = (String[]) this.shareOrArticleIds.toArray(new String[this.shareOrArticleIds.size()]);
+                request.shareIds = requestIds.toArray(new String[requestIds.size()]);
             } else {
-                request.articleIds = (String[]) this.shareOrArticleIds.toArray(new String[this.shareOrArticleIds.size()]);
+                request.articleIds = requestIds.toArray(new String[requestIds.size()]);
             }
         }
         // A null or empty type is sent as "", so the field is never null.
@@ -66,4 +72,29 @@
         Logger.d("GetShareDetailRequestHelper", "uidError() | uid error");
         ErrorNotifier.notifyError(this.resultListener, "300004", "", -1L);
     }
+
+    /**
+     * Returns the ids worth sending: entries that are null, not strings, empty or whitespace only
+     * are dropped, and a repeated id is kept once at its first position. Kept ids are not altered.
+     * ["a", "", "b", "a", null] gives ["a", "b"]; a null or empty list gives an empty list.
+     */
+    private static List<String> collectRequestIds(List ids) {
+        List<String> result = new ArrayList<String>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (Object item : ids) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String id = (String) item;
+            if (TextUtils.isEmpty(id.trim())) {
+                continue;
+            }
+            unique.add(id);
+        }
+        result.addAll(unique);
+        return result;
+    }
 }
